The campus test base can accept a dialog but not turn one down, so no campus test can easily check that declining a question leaves things as they were. Tests should be able to decline the dialog on top through its negative button, and fail if it stays open.

Since a declined dialog is closed, "the dialog on top" must always mean one that is still open, for confirming and for reading its fields too. If none is open, or the dialog does not offer the wanted button, the test should fail and say so. Tests that confirm or fill in an open dialog keep working as they are.

The only answer a campus test can give a dialog through this class is yes. confirmDialog takes ShadowDialog.getLatestDialog(), casts it to AlertDialog and clicks BUTTON_POSITIVE, then idles. Nothing does the same for the negative button. A deletion or an edit that the user backs out of is half of what such a dialog is for, and a test for it has to reach for the shadow and the cast itself. I want cancelDialog beside confirmDialog, as short to call as its sibling.

The quick way is to copy the body of confirmDialog and swap the constant. That is not enough, because getLatestDialog answers with the dialog that was opened last, whether or not it has been closed since. As long as a test only confirms once at the end, this rarely matters. Once a test can decline and carry on, it matters at once: the next confirmDialog or dialogFields would happily work on the dialog that was just turned down.

Take an edit dialog A with two text fields, and a question B without fields opened over it. The test declines B. With the present lookup, dialogFields still goes to B and gives an empty list, so get(0) fails with an index error that says nothing about the cause; confirmDialog clicks the positive button of the closed B. With the new lookup, B is skipped because isShowing() is false, A is found, and dialogFields gives its two fields. If A is closed as well, the test stops with "no dialog is open".

So I put the lookup in one private method, topDialog, which walks ShadowDialog.getShownDialogs() from the end and returns the first dialog that is showing. Robolectric keeps that list in the order of opening, which makes the last open entry the one on top. The alternative is to keep getLatestDialog and only assert that it is showing. That would refuse the closed B, but it would also refuse the perfectly open A underneath, and the comments here already speak of the dialog on top, not of the latest one.

The second trap is the button. An androidx AlertDialog has all its buttons in the layout and hides the ones that were given no label. getButton still returns a hidden one, and performClick on it still runs the dialog's own click handler, which closes the dialog. A plain copy of confirmDialog would therefore pass on a question that offers only an OK button: the test would claim that the user declined where no user could. tapDialogButton checks that the button exists and is VISIBLE before it clicks. For a dialog with only a positive button, cancelDialog asks for BUTTON_NEGATIVE, which is -2, and fails with "the dialog offers no button -2".

I use the same tap for confirmDialog, since the hidden button misleads there in the same way. This makes confirming stricter: it now fails for a dialog without a visible positive button, and reports a missing dialog in words instead of a null pointer. NoticeTest fills in two fields and confirms, and ScoresTest confirms too; both probably act on an open dialog with a labelled positive button, in which case they get the same click followed by the same idle() as before. The signatures stay as they are.

After the tap, cancelDialog also asserts that the dialog it declined is no longer showing. It holds on to the Dialog it found first, because asking for the top one again would give A in the example above and the check would look at the wrong dialog. The check comes after idle(), since the dialog is closed by a message posted to the main looper. I do not add the same check to confirmDialog: a form may rightly stay open when its input is refused, and a test may want to confirm exactly that.

Around this little has to move. The class comment lists what the base offers and should mention the dialog, and Button and assertFalse need their imports. I leave topDialog and tapDialogButton private, because tests need only the three calls that express what a user does. It still has to be checked that the parent class and the subclasses have no clashing methods under the new names; I think that is unlikely.

A test worth having opens a question, declines it and asserts through call that the server still holds the item. A second could open one dialog over another, decline the upper and read the fields of the lower, which pins down the order of the lookup. A dialog with only a positive button should make cancelDialog fail, and so should any call once everything is closed.

@@ -1,10 +1,12 @@
 package cn.com.obretec.xiaobilin.campus;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -22,7 +24,7 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
-/** The campus tab of a stored login, the server's answers, and the view of a row. */
+/** The campus tab of a stored login, the server's answers, the view of a row, and the dialog on top. */
 public abstract class CampusTestBase extends AccountTestBase {
 
     /** The main screen of a stored login, on the campus tab with its apps loaded. */
@@ -57,16 +59,45 @@
 
     /** Taps the positive button of the dialog on top. */
     protected void confirmDialog() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        tapDialogButton(topDialog(), DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps the negative button of the dialog on top, which has to close it. */
+    protected void cancelDialog() {
+        Dialog dialog = topDialog();
+        tapDialogButton(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse("the dialog is still open after its negative button", dialog.isShowing());
     }
 
     /** The text fields of the dialog on top, in order. */
     protected List<EditText> dialogFields() {
         List<EditText> fields = new ArrayList<>();
-        collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), fields);
+        collect(topDialog().getWindow().getDecorView(), fields);
         return fields;
+    }
+
+    /** The dialog on top: of those still open, the one opened last. */
+    private static Dialog topDialog() {
+        List<Dialog> opened = ShadowDialog.getShownDialogs();
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            if (opened.get(i).isShowing()) {
+                return opened.get(i);
+            }
+        }
+        throw new AssertionError("no dialog is open");
+    }
+
+    /**
+     * Taps a button the dialog offers. One it does not offer is only hidden,
+     * and a click on it would close the dialog all the same.
+     */
+    private void tapDialogButton(Dialog dialog, int which) {
+        Button button = ((AlertDialog) dialog).getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the dialog offers no button " + which);
+        }
+        button.performClick();
+        idle();
     }
 
     private static void collect(View v, List<EditText> into) {
